On the bulletin board, a class filter lasts only until the bulletins load again. Once a fresh response arrives, the full list comes back although the user had picked one class, and the filter dialog gives no hint of what is active. The chosen class should stay applied across reloads until the user picks another, and the dialog should mark the current choice.

When a response succeeds, the present code either sets a fresh adapter or hands the existing one the new bulletins, and then only recomputes the empty text. Nothing at that point knows that a class was picked. The dialog listener acts on `finalitems[which]` once and forgets it, so the choice lives only in whatever the adapter happens to hold. Any later successful load replaces that content with the unfiltered response. The screen probably reloads whenever it returns to the foreground, which would make this easy to hit: pick a class, open something else, come back, and the filter is gone.

I want the activity to remember the choice in a field next to `classNames`, starting at "All Classes", and have the success branch consult it. For any other value it calls `filterByStandard`, the same method the dialog uses, so matching rules stay in one place. That method should refresh the empty text itself, so the direct `refreshEmptyState` call is only needed when no class is chosen. I considered filtering before the adapter is built, but `bulletinModel` has to stay complete so that "All Classes" can restore everything, and a second matching path would have to be kept in step with the first.

Take a response with one bulletin for "V(A)" and one for "VI(B)", and a user who picks "V". The dialog narrows the list to the first bulletin both before and after this work. When the same response arrives again, the present lines show both bulletins; the new lines show only the first. If the user never opens the dialog, the field stays "All Classes" and both bulletins appear, as they do today. `SchoolUpdateAdapter` and `ParentHomeFragment` both open this screen by Intent, and since each new instance starts from that value, neither has to pass anything extra.

A filter that persists must also be visible, otherwise somebody could add a bulletin for another class and wonder where it went. So the dialog becomes a single-choice list with the remembered class checked, found through `classNames.indexOf`. Such a list does not close when an entry is tapped, unlike the plain item list used now, so the listener has to dismiss the dialog itself. Picking a class before any bulletins have arrived also starts to matter: the choice is stored at once and takes effect with the first successful response.

A test should pin down that a reload after choosing "V" still shows only matching bulletins, that a reload with no match leaves the empty text showing, and that choosing "All Classes" brings back the full list and keeps it through the next load. It should also check that reopening the dialog marks the last choice and that one tap closes it. The choice belongs to the activity instance, so a recreated screen starts unfiltered; I leave that as it is.

@@ -87,6 +87,11 @@
      * appends after it.
      */
     private ArrayList<String> classNames;
+    /**
+     * Entry last picked in the filter dialog, applied again after every load; "All Classes" means
+     * that no filter is active.
+     */
+    private String selectedClass = "All Classes";
     /**
      * Last successful bulletin response, kept unfiltered so a filter can be applied again or reset
      * to all bulletins.
@@ -205,7 +210,13 @@
                         } else if (bulletinAdapter != null) {
                             bulletinAdapter.setBulletins(bulletinModel.getBulletins());
                         }
-                        refreshEmptyState();
+                        // The adapter now holds every bulletin, so a class picked earlier is
+                        // applied again; filterByStandard refreshes the empty state for itself.
+                        if (selectedClass.equals("All Classes")) {
+                            refreshEmptyState();
+                        } else {
+                            filterByStandard(selectedClass);
+                        }
                     } else {
                         // When status is false, the previous list stays, the empty text is
                         // recomputed and the server message appears as a toast.
@@ -287,17 +298,22 @@
     /**
      * The dialog items are an array copied from classNames when the dialog opens, so class names
      * that arrive later show up only the next time it opens. "All Classes" restores the full
-     * cached list, and any other choice goes through filterByStandard.
+     * cached list, and any other choice goes through filterByStandard. The choice is kept in
+     * selectedClass, which is checked when the dialog opens and applied again after each load.
      */
     private void showClassPicker() {
 
         final String[] items = new String[classNames.size()];
         String[] finalitems = classNames.toArray(items);
+        int checkedItem = classNames.indexOf(selectedClass);
         AlertDialog.Builder options = new AlertDialog.Builder(BulletinBoardActivity.this);
         options.setTitle("Select Action");
-        options.setItems(finalitems, new DialogInterface.OnClickListener() {
+        options.setSingleChoiceItems(finalitems, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A single-choice list stays open after a tap, so it is closed here.
+                dialog.dismiss();
+                selectedClass = finalitems[which];
                 // Compared with the literal entry that readIntentExtras put first in classNames.
                 if (finalitems[which].equals("All Classes")) {
                     if (bulletinModel != null) {
